The binding setup for Quadro 10 of Anexo G scatters the same facts across the code. The titulares catalog name is written out twice, once per atribuicao combo. The table columns are addressed by bare indices. The 13-column width of the "total das obras" money field is typed separately for the editor and the renderer, and only a comment says they must match. I want these declared once, and the money column built as one unit, so the editor and renderer cannot drift apart. Behaviour on screen must stay exactly as it is now.

Today `doExtraBindings` does two jobs. First it binds the two atribuicao combos, 1001a and 1002a, to `beanModel` through `BindingsProxy.bindAndReturn`. Each combo fetches the catalog with the literal `"Cat_M3V2011_RostoTitularesComC"`, and each gets a `TitularesComCPropertyChangeListener` on the rosto. Then it sets up the table from `panel.getAnexoGq10T1()`. Column 1 gets a `NifCellEditor`. Column 2 gets a `JMoneyCellEditor`, whose `JMoneyTextField` is set to 13 columns, and a `JMoneyCellRenderer`, also set to 13.

The weakness is that the same meaning sits in several literals with nothing tying them together. The catalog name is repeated, so a rename that touches one combo and not the other would quietly give the two fields different choices. The column positions 1 and 2 carry no name, so the reader has to trust the comments "NIF" and "Coluna 2". The width is the worst case. A comment promises that the renderer uses "the same 13 columns as the editor", but that only holds while two separate `13`s are kept in step by hand. The editor and renderer setup for one money column is also spread over six statements, two of which repeat `panel.getAnexoGq10T1().getColumnModel().getColumn(2)`.

My plan is to give each of these facts one name at class level. That means a constant for the titulares catalog, constants for the NIF and total-das-obras column positions, and a constant for the money field width. The money column setup moves into a private static helper. The helper takes the `TableColumn` and a width, installs a `JMoneyCellEditor` whose text field gets that width, and installs a `JMoneyCellRenderer` with the same width. With a single width parameter, the match between editor and renderer is guaranteed by construction rather than by a comment. So I move the comment into the helper and reword it to say "the same number of columns" instead of naming 13.

I thought about going further and pulling the combo binding plus listener registration into a helper too, since those lines are also duplicated. That helper would need the combo's type in its signature. `BindingsProxy.bindAndReturn` and the listener constructor probably pick overloads by that argument type, and I would be guessing at it. Keeping those two calls inline and only replacing the catalog literal removes the dangerous duplication without that risk. `TableColumn` is different. `getColumnModel().getColumn(int)` on what is probably a `JTable` returns a `javax.swing.table.TableColumn`, so the helper can name that type safely. That needs a new import.

The order of effects stays the same. The editor's component width is set before `setCellEditor`, the editor is installed before the renderer, and both go on the same column object the old code reached through the chain. The combos are still bound first, and the rosto listeners still register in the same order, 1001a then 1002a. `doBindings` and `doExtraBindings` keep their signatures. `Quadro10PanelExtension` calls `doBindings(model, this)`, so it is unaffected. The new constants and the helper are private, so nothing outside depends on them. A private static field in this subclass would only shadow, not clash with, anything in `Quadro10BindingsBase`.

Here is a worked example. Today, column index 2 ends up with an editor whose field reports 13 columns and a renderer reporting 13 columns. Suppose a later change alters only the editor line to 15: the cell would render at 13 and edit at 15. After the change, column `COLUNA_TOTAL_OBRAS`, which is 2, gets both from `COLUNAS_VALOR_MONETARIO`, which is 13. Changing that value to 15 changes both together. Column index 1 still receives a `NifCellEditor` and nothing else, exactly as now.

Edge cases are few. The early return on a null `model` comes before any of this and is untouched. The session lookup for `RostoModel` also stays where it is, since both combos' listeners still need it. The helper creates new editor and renderer instances on every call. That matches the current code, which never shared them, and it keeps the helper usable for other money columns later without instances leaking between columns.

A test should build the panel with a model and then check a few things. Column 1's editor should be a `NifCellEditor`. Column 2's editor should be a `JMoneyCellEditor` whose component has 13 columns. Column 2's renderer should be a `JMoneyCellRenderer` set to the same 13. It should also confirm that both combos end up driven by the same catalog and each has its own listener on the rosto. That pins down that the restructuring changes no visible behaviour.

@@ -1,6 +1,8 @@
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
 
 import com.jgoodies.binding.list.SelectionInList;
+
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2011.gui.components.TitularesComCPropertyChangeListener;
 import pt.prirotia.modelo3irs.v2011.model.anexog.Quadro10;
@@ -16,6 +18,16 @@
 
 @SuppressWarnings("unchecked")
 public class Quadro10Bindings extends Quadro10BindingsBase {
+
+    // Catalogo com os titulares do rosto que podem ser escolhidos nas atribuicoes
+    private static final String CATALOGO_TITULARES_COM_C = "Cat_M3V2011_RostoTitularesComC";
+
+    // Colunas da tabela T1
+    private static final int COLUNA_NIF = 1;
+    private static final int COLUNA_TOTAL_OBRAS = 2;
+
+    // Numero de colunas dos campos monetarios (editor e renderer)
+    private static final int COLUNAS_VALOR_MONETARIO = 13;
 
     public static void doBindings(final Quadro10 model, final Quadro10PanelExtension panel) {
         Quadro10BindingsBase.doBindings(model, panel);
@@ -35,12 +47,12 @@
         // Atribuicao A - 1001
         SelectionInList selectionRostoA1 = BindingsProxy.bindAndReturn(panel.getAnexoGq10C1001a(), beanModel, "anexoGq10C1001a",
                                                                        CatalogManager.getInstance()
-                                                                                     .getCatalog("Cat_M3V2011_RostoTitularesComC"));
+                                                                                     .getCatalog(CATALOGO_TITULARES_COM_C));
 
         // Atribuicao A - 1002
         SelectionInList selectionRostoA2 = BindingsProxy.bindAndReturn(panel.getAnexoGq10C1002a(), beanModel, "anexoGq10C1002a",
                                                                        CatalogManager.getInstance()
-                                                                                     .getCatalog("Cat_M3V2011_RostoTitularesComC"));
+                                                                                     .getCatalog(CATALOGO_TITULARES_COM_C));
 
         // Each combo is registered for titulares changes on the rosto through its own selection
         // list.
@@ -52,18 +64,23 @@
 
         // **** TABELA
         // NIF - editor NIF
-        panel.getAnexoGq10T1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
+        panel.getAnexoGq10T1().getColumnModel().getColumn(COLUNA_NIF).setCellEditor(new NifCellEditor());
 
-        // Coluna 2 - editor monetario com 13 colunas
-        JMoneyCellEditor totalObrasEditor = new JMoneyCellEditor();
-        ((JMoneyTextField) totalObrasEditor.getComponent()).setColumns(13);
-        panel.getAnexoGq10T1().getColumnModel().getColumn(2).setCellEditor(totalObrasEditor);
+        // Total das obras - editor e renderer monetarios com a mesma largura
+        configurarColunaMonetaria(panel.getAnexoGq10T1().getColumnModel().getColumn(COLUNA_TOTAL_OBRAS),
+                                  COLUNAS_VALOR_MONETARIO);
+
+    }
+
+    private static void configurarColunaMonetaria(TableColumn coluna, int colunas) {
+        JMoneyCellEditor editor = new JMoneyCellEditor();
+        ((JMoneyTextField) editor.getComponent()).setColumns(colunas);
+        coluna.setCellEditor(editor);
 
         JMoneyCellRenderer renderer = new JMoneyCellRenderer();
-        // The renderer uses the same 13 columns as the editor, so a displayed cell is sized to
+        // The renderer uses the same number of columns as the editor, so a displayed cell is sized to
         // match the field used to edit it.
-        renderer.setColumns(13);
-        panel.getAnexoGq10T1().getColumnModel().getColumn(2).setCellRenderer(renderer);
-
+        renderer.setColumns(colunas);
+        coluna.setCellRenderer(renderer);
     }
 }
